The reticle's up and down moves use fixed distances: doScaleUpAim always lifts the container 100dp and doScaleDownAim always drops it 300dp, and all three moves always take 700ms. A screen whose info panels sit higher or lower, or a different device height, cannot move the reticle to a spot that fits. Screens that host the reticle should be able to set how far it moves up and down, and how long the move takes. Screens that set nothing should behave exactly as they do today, and a change made mid-move should not disturb the move already playing.

Each of the three move methods builds its container animator from fixed numbers. doScaleUpAim uses a translationY end value of -DensityUtil.dip2px(context,100) and doScaleDownAim uses DensityUtil.dip2px(context,300). doScaleOrignalAim only gives an end value of 0, so it returns from wherever the container is. All three call setDuration(700) on the container animator. Nothing outside the class can influence any of this. The comment above doScaleOrignalAim even spells out the -100dp and +300dp cases, which shows how tightly the return path is bound to those two fixed offsets.

The need comes from how the class is used. RandomCircleView owns the AimAnimator and forwards startDownAnimation and startOrignalAniamtion to it. RandomCallActivity drives those moves and passes in its own animators for the bottom and female info layouts. Where the reticle should end up depends on where those layouts sit, but the class decides the distance alone. A layout change or a shorter screen therefore means editing the animator class itself.

My plan is to hold the two distances in pixels as instance fields, upOffset and downOffset, and the move duration as moveDuration. The constructor fills the distances with the same conversions it uses today, dip2px of 100 and of 300. moveDuration starts at 700. Two public setters change these values. setMoveOffsets takes both distances in dp and converts them with DensityUtil.dip2px, the same way defaultSize is converted. setMoveDuration takes milliseconds. The move methods read the fields at the point where they build their PropertyValuesHolders, so a value set between moves applies to the next move. A move already playing keeps the values its animator was built with.

I considered two other designs. One is extra parameters on doScaleUpAim and doScaleDownAim. That would change signatures that RandomCircleView calls as doScaleUpAim(animator) and doScaleDownAim(animator, listener), or it would mean keeping parallel overloads for every combination. The other is letting callers pass raw pixel values. The class already works in dp everywhere (40f, 100, 300, 4), so taking dp in the setter keeps callers consistent with the layouts they describe, and the conversion stays in one place.

The distances are taken as positive magnitudes, and the direction comes from the method. doScaleUpAim uses -upOffset and doScaleDownAim uses +downOffset. A caller cannot accidentally send the "up" move downward, and the names keep meaning what they say. Negative values are rejected with an IllegalArgumentException rather than silently flipped. A negative duration is rejected the same way, because ObjectAnimator.setDuration would throw anyway, and the error is clearer at the setter than later inside a move. Zero is allowed for both. A zero offset just scales in place, and a zero duration jumps straight to the end state.

doScaleOrignalAim needs no new offset, because its translationY target stays 0 and it starts from the container's current translation. Only its duration changes, to moveDuration. The comment above it still names -100dp and +300dp, which would stop being true once the values are configurable, so I am rewriting it in terms of the configured offsets and their defaults. The comments in doScaleUpAim and doScaleDownAim that state the fixed distances need the same correction.

The caller's own animator is untouched. playTogether still ends the set when the longer of the two animators finishes. A caller that shortens moveDuration below its own animator's length therefore sees the end callbacks when its own animator finishes. This is worth noting in the setter's comment. The head counter-scale in the update listeners reads only the animated scaleX, which still runs from 1 to 0.5 or 0.5 to 1, so the head's on-screen size is unaffected by either setting.

Here is a worked example, assuming dip2px probably scales by density and rounds. On a density-3 device with no setter called, doScaleUpAim ends at translationY -300px, doScaleDownAim at 900px, and each move lasts 700ms, exactly as now. After setMoveOffsets(60, 200) and setMoveDuration(500), doScaleUpAim ends at -180px and doScaleDownAim at 600px, each over 500ms, and doScaleOrignalAim brings the container back from either position to 0 over 500ms. Calling setMoveOffsets(-10, 200) throws and leaves both stored offsets as they were, because the check runs before either field is assigned.

Every existing call keeps its signature and its result. RandomCircleView's forwarding methods and RandomCallActivity's listeners compile unchanged. With no setter called, the translation targets and durations are numerically identical to today's. The animating guard, the ring hiding, the show and hide notifications, and the sex icon handling are all left as they are.

A test should pin down four things. First, with no setter the container's translationY after doScaleUpAim and doScaleDownAim equals minus dip2px of 100 and plus dip2px of 300, and the container animator's duration is 700. Second, after setMoveOffsets and setMoveDuration the targets and duration follow the new values. Third, negative arguments throw and leave the previous values in place. Fourth, changing the values while a move is animating does not alter that move's end position.

@@ -51,12 +51,25 @@
      * 40dp converted to pixels once, in the constructor.
      */
     public int defaultSize;
+    /**
+     * How far, in pixels, doScaleUpAim lifts the container and doScaleDownAim lowers it. They
+     * default to 100dp and 300dp and can be changed with setMoveOffsets.
+     */
+    private int upOffset;
+    private int downOffset;
+    /**
+     * Duration of the container move in all three move methods, 700ms unless setMoveDuration
+     * changes it.
+     */
+    private long moveDuration = 700;
 
 
     public AimAnimator(Context con, ViewGroup cont) {
         container = cont;
         context = con;
         defaultSize = DensityUtil.dip2px(context, 40f);
+        upOffset = DensityUtil.dip2px(context, 100);
+        downOffset = DensityUtil.dip2px(context, 300);
     }
 
     /**
@@ -74,13 +87,14 @@
         animating = true;
         AnimatorSet animatorSet=new AnimatorSet();
         // translationY has only an end value, so the container moves from its current offset back
-        // to 0. For example, it returns from -100dp after doScaleUpAim or from +300dp after
-        // doScaleDownAim, while its scale grows from 0.5 to 1.
+        // to 0. For example, it returns from -upOffset (100dp by default) after doScaleUpAim or
+        // from +downOffset (300dp by default) after doScaleDownAim, while its scale grows from 0.5
+        // to 1.
         PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationY", 0f);
         PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleX",0.5f,1f);
         PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("scaleY",0.5f,1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container, propertyValuesHolder1,propertyValuesHolder2,propertyValuesHolder3);
-        animator.setDuration(700);
+        animator.setDuration(moveDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -133,14 +147,14 @@
     public void doScaleUpAim(ObjectAnimator objectAnimator) {
         if (animating) return;
         animating = true;
-        // Moves the container up to -100dp from its current offset and halves its size. The update
-        // listener applies the same head counter-scale as doScaleOrignalAim, so the head ends at
-        // 0.5 * 2 = 1x.
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationY",-DensityUtil.dip2px(context,100));
+        // Moves the container up to -upOffset (100dp by default) from its current offset and
+        // halves its size. The update listener applies the same head counter-scale as
+        // doScaleOrignalAim, so the head ends at 0.5 * 2 = 1x.
+        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationY",-upOffset);
         PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleX",1f,0.5f);
         PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("scaleY",1f,0.5f);
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container, propertyValuesHolder1,propertyValuesHolder2,propertyValuesHolder3);
-        animator.setDuration(700);
+        animator.setDuration(moveDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -174,12 +188,13 @@
     public void doScaleDownAim(ObjectAnimator objectAnimator, final DownListener endListener) {
         if (animating) return;
         animating = true;
-        // Same shrink as doScaleUpAim, but the container moves down to +300dp.
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationY",DensityUtil.dip2px(context,300));
+        // Same shrink as doScaleUpAim, but the container moves down to +downOffset (300dp by
+        // default).
+        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationY",downOffset);
         PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleX",1f,0.5f);
         PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("scaleY",1f,0.5f);
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container, propertyValuesHolder1,propertyValuesHolder2,propertyValuesHolder3);
-        animator.setDuration(700);
+        animator.setDuration(moveDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -563,6 +578,31 @@
     }
 
     /**
+     * Sets how far, in dp, doScaleUpAim moves the container up and doScaleDownAim moves it down.
+     * Both distances are positive; the direction comes from the method. The new values apply from
+     * the next move, and a move already playing keeps its own.
+     */
+    public void setMoveOffsets(float upDp, float downDp) {
+        if (upDp < 0 || downDp < 0) {
+            throw new IllegalArgumentException("offsets must not be negative");
+        }
+        upOffset = DensityUtil.dip2px(context, upDp);
+        downOffset = DensityUtil.dip2px(context, downDp);
+    }
+
+    /**
+     * Sets the duration, in ms, of the container move in doScaleUpAim, doScaleDownAim and
+     * doScaleOrignalAim. The caller's own animator keeps its duration, and the set still ends
+     * with the longer of the two.
+     */
+    public void setMoveDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        moveDuration = duration;
+    }
+
+    /**
      * Called by doScaleOrignalAim after the ring has been restored and show has been reported.
      */
     public interface AimEndListener {
